The friends screen header has two tabs, and the one for incoming friend requests gives no hint that requests are waiting. A user on the "current friends" tab can only find out by switching over. The tab bar should be able to show the number of pending requests next to the request tab's label, cap very large numbers so the label stays short, and return to the plain label when nothing is pending. The activity should also be able to read back the number it last set. Tab switching, highlighting and list reloading must behave exactly as they do today.

CodeAboutTabBar owns the six header views of the friends screen: two panels, two labels and two underline strips, each tagged "new" or "old". A click highlights the tapped tab and hands its tag to the activity through context.setCurrentType. The labels themselves are never touched beyond their colour. Their text is whatever the layout gives them, so the bar cannot carry any extra information. The activity builds the bar with "old" as the starting tab, which means the request tab is usually the one the user is not looking at. That is exactly where a waiting-request count would help.

The count belongs in this class rather than in the activity because this class already holds the label views and decides how they look. If the activity reached into the layout and rewrote the text itself, two places would be shaping the same view. So I want a public setter on the bar that takes the number of pending requests, plus a matching getter so the activity can read back what it last set without tracking it separately.

The main design question is how to append the count without losing the original label. Today the text comes from the layout resource and the class never names it. I do not want to hard-code a second copy of that string here. Instead, the constructor captures tab_text_new.getText() once, after the views are found and given their click listeners, right before the initial highlighting. Every later update rebuilds the label from that saved text. A count of zero writes the saved text back unchanged. A positive count writes the saved text followed by a space and the number in parentheses. Because the label is always rebuilt from the stored original, repeated updates never stack suffixes on top of each other.

I also considered a separate badge view. That would need a new view id in the layout, which this class has no say over. Appending to the existing TextView needs nothing outside this class. It also inherits the selection colouring for free, since setCurrentTabItem sets the colour of the whole label, count included. I leave the old tab alone because nothing there has a pending quantity.

Edge cases are few. A negative count makes no sense for requests, so I clamp it to zero and the plain label comes back. Very large counts would widen the tab and crowd the header. Above a cap of 99, kept as a private constant, the suffix reads "99+" instead of the digits. The concatenation of the saved CharSequence with a String goes through toString, so any spans in the layout text would be dropped when a count is shown. The zero case writes the original CharSequence back untouched, so the plain label keeps whatever the layout gave it. That seems an acceptable trade for a short tab caption. Before any setter call the stored count is zero and the label is exactly what it is today.

Nothing about switching changes. onClick and setCurrentTabItem keep their bodies. Clicking a tab still highlights it and still asks the activity to reload. The count is not cleared when the request tab is selected, because the number reflects server state that only the activity knows. Clearing it here would show a wrong zero until the next load. The activity decides when to call the setter again, probably after its request list finishes loading. That call site still has to be added there, and it is outside this class's concern.

For concrete values, take a count of 3. Today there is no way to express it, and the label shows only its layout text. With the new setter the label shows the layout text followed by " (3)". A count of 150 gives the layout text followed by " (99+)". A count of -2 stores 0 and restores the bare layout text. In every case getNewRequestCount returns the stored value: 3, 150 and 0 respectively. It does not return the displayed string.

Callers keep compiling and behaving the same. The constructor signature is unchanged, getCurrentTag is untouched, and the activity's existing construction with "old" followed by setCurrentType(codeAboutTabBar.getCurrentTag()) still works. The only new public surface is the setter and getter pair. The header comment at the top of the class gets a sentence describing the count, so it stays an accurate summary of what the bar does.

A test should pin down four things. First, the label text is identical to the captured layout text before any count is set and after setting zero. Second, setting 3 and then 5 yields a single suffix of " (5)", not two. Third, 99 shows "99" while 100 shows "99+". Fourth, a negative input reads back as zero from the getter. It should also confirm that clicking either tab after a count is set leaves the suffix in place and only changes the colour.

@@ -4,6 +4,9 @@
  * "old", names its tab. A click highlights that tab, stores it as currentTag and asks the activity
  * to reload the list. The constructor highlights the starting tab without reloading, because the
  * list makes its own first load.
+ * The "new" label can also show how many friend requests are pending. The activity sets that
+ * count, the label keeps its layout text and appends the number, and a count of zero restores
+ * the plain label.
  */
 package com.aw.mimi.activity.friends;
 
@@ -24,8 +27,17 @@
 	private View tab_panel_new;
 	private String currentTag;
 	private AwFriendsActivity context;
+	// Counts above this are shown as "99+" so the tab label stays short.
+	private static final int MAX_SHOWN_COUNT = 99;
+	// The "new" label text as the layout defines it, without any count.
+	private CharSequence tab_label_new;
+	private int newRequestCount;
 	public String getCurrentTag() {
 		return currentTag;
+	}
+
+	public int getNewRequestCount() {
+		return newRequestCount;
 	}
 
 	public CodeAboutTabBar(AwFriendsActivity c, String currentTag) {
@@ -44,6 +56,9 @@
 		tab_strip_new.setOnClickListener(this);
 		tab_strip_old.setOnClickListener(this);
 
+		// Keep the layout text of the "new" label so a count can be appended and removed again.
+		tab_label_new = tab_text_new.getText();
+
 		setCurrentTabItem(currentTag);
 	}
 
@@ -53,6 +68,25 @@
 		String tag = v.getTag().toString();
 		setCurrentTabItem(tag);
 		context.setCurrentType(tag);
+	}
+
+	/**
+	 * Shows the number of pending requests after the "new" label. Zero or a negative count
+	 * restores the plain label; counts above MAX_SHOWN_COUNT are shown as "99+".
+	 */
+	public void setNewRequestCount(int count) {
+		newRequestCount = count < 0 ? 0 : count;
+		updateNewLabel();
+	}
+
+	private void updateNewLabel() {
+		if (newRequestCount == 0) {
+			tab_text_new.setText(tab_label_new);
+			return;
+		}
+		String shown = newRequestCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+"
+				: String.valueOf(newRequestCount);
+		tab_text_new.setText(tab_label_new + " (" + shown + ")");
 	}
 
 	private void setCurrentTabItem(String tag) {
